A system entry keeps only the Android link from the "appStoreLinks" object it is read from. Links for any other store are dropped on reading, so they are missing from the JSON written afterwards, and nothing in the app can ask for them. If the object holds no Android link, it vanishes from the output entirely. We want every store link to survive both JSON and Parcel round trips and to be readable by its store key. The Android link must keep working as it does today, and existing construction calls must still compile. Entries with different links should count as different.

The JSON constructor looks up "appStoreLinks", takes the value under "android" if it is a String, and lets the rest of that object go. From then on the entry has a single nullable appStoreLink and no record that other keys existed. The loss therefore happens on reading, and neither toJSONObject nor writeToParcel can make up for it later.

Take an entry whose "appStoreLinks" is {"android": "A", "ios": "B"}. Under the present lines appStoreLink is "A", and toJSONObject writes {"android": "A"}, so "B" is gone after one round trip. With {"ios": "B"} alone, appStoreLink is null, the let block in toJSONObject never runs, and the whole "appStoreLinks" key is absent from the output. After the change, the first input yields appStoreLink "A" plus a map holding "ios" to "B", and both links are written back. The second input keeps a null appStoreLink but still writes {"ios": "B"}.

The most direct model would be to replace appStoreLink with one map for all stores. I decide against that because appStoreLink is a public constructor property, and other code probably reads it or passes it by position or name. Instead I keep it as it is and add otherStoreLinks as the last constructor parameter, with an empty map as its default. Kotlin calls that pass the present six arguments then still compile and describe the same entry. A Java caller would not benefit from the default value, so I still have to check that no Java code calls this constructor directly.

Another option would be to hold on to the raw JSONObject and write it back untouched. That fits a data class badly, because JSONObject does not define equality by content, so two entries parsed from the same text would no longer be equal. It would also have to be serialised to a string for the Parcel. A Map<String, String> compares by content, and its entries can be written as plain strings.

Two properties that each hold part of the links are awkward for a caller who wants the link for a given store. For that reason I add a computed appStoreLinks, which merges both under their JSON keys with the Android link first. toJSONObject uses the same property, so what a caller reads and what gets written cannot drift apart. Because the class has a public constructor, somebody could pass a map that itself contains "android". The merge leaves that key out of otherStoreLinks, so appStoreLink alone decides the Android link, including when it is null.

On reading, I apply the rule the Android link already follows: a value that is not a String is ignored instead of causing an exception. For {"android": "A", "ios": 5}, the "ios" key is skipped and the output is {"android": "A"}, which is also what the present lines give. A JSON null is skipped in the same way, since its placeholder object is not a String. A missing "appStoreLinks", or one that is not an object, gives an empty map. When there are no links at all, toJSONObject still leaves the key out, so an entry without links does not gain an empty object.

The Parcel needs more care than the JSON, because its fields have no names and only the order counts. I write the number of other links after the season, followed by each key and its link, and the Parcel constructor reads them in exactly that order. IdProfile restores its systems with createTypedArrayList and IdSystem.CREATOR, so entries sit one after another in the same Parcel. If reading consumed one value too few or too many, every later entry would be corrupted. Writing the count even when it is 0 keeps the layout unambiguous.

The JSON change only adds to the format. The "android" key stays in the same place, and an entry that only ever had an Android link produces the same JSON as before. Text saved earlier simply has no other stores to offer and reads as an empty map. A reader that knows only "android" still finds it where it expects it and can ignore its neighbours.

One effect does reach callers. As otherStoreLinks is a constructor property of a data class, it takes part in the generated equals, hashCode and toString. Two entries that differ only in, say, their "ios" link are equal today and will not be equal afterwards. I think that is right, because they now carry different data, and a comparison that ignored it could hide an update. The computed appStoreLinks sits in the class body, so it adds nothing to equality by itself.

Tests should pin down the JSON round trip for both inputs above, checking appStoreLink, the merged links and the written object. They should also cover the numeric "ios" value, an entry without "appStoreLinks" whose output must lack that key, and a directly built entry whose otherStoreLinks contains "android". For the Parcel, the useful case is a typed list of two entries in which the first has two other links and the second has none. If both come back equal to what went in, the read and write orders match.

@@ -2,7 +2,8 @@
  * Describes a system entry with a name, a new flag, optional links and an optional IdSeason,
  * readable from and writable to JSON objects and Parcels. The JSON constructor tolerates missing
  * or wrongly typed optional fields, and toJSONObject leaves null fields out, so absent values stay
- * absent after a round trip. parse turns a JSON array into a list of entries. The two computed
+ * absent after a round trip. Links for stores other than Android are kept under their JSON keys and
+ * written back with the Android link. parse turns a JSON array into a list of entries. The two computed
  * names look up strings under a key built from name on each access.
  */
 package com.sellerex.id.model
@@ -22,7 +23,9 @@
     val appStoreLink: String?,
     val deepLink: String?,
     val seasonPassDeepLink: String?,
-    val season: IdSeason?
+    val season: IdSeason?,
+    // Links for stores other than Android, by their key in "appStoreLinks"
+    val otherStoreLinks: Map<String, String> = emptyMap()
 ) : KParcelable {
 
     // English game name, falling back to the system name
@@ -33,33 +36,44 @@
     val comparableName: String
         get() = SupercellId.sharedServices.localAssets.instantString("game_name_$name") ?: ""
 
+    // All store links by their JSON key, the Android link first
+    val appStoreLinks: Map<String, String>
+        get() {
+            val links = LinkedHashMap<String, String>()
+            appStoreLink?.let { links[ANDROID_STORE] = it }
+            // appStoreLink alone decides the Android link, even when it is null.
+            links.putAll(otherStoreLinks - ANDROID_STORE)
+            return links
+        }
+
     internal constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         ParcelCompat.readBoolean(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable(IdSeason::class.java.classLoader)
+        parcel.readParcelable(IdSeason::class.java.classLoader),
+        readOtherStoreLinks(parcel)
     )
 
     @Throws(JSONException::class)
     constructor(data: JSONObject) : this(
         name = data.getString("system"),
         isNew = data.opt("new") as? Boolean ?: false,
-        appStoreLink = data.optJSONObject("appStoreLinks")?.let { it.opt("android") as? String },
+        appStoreLink = data.optJSONObject("appStoreLinks")?.let { it.opt(ANDROID_STORE) as? String },
         deepLink = data.opt("deeplink") as? String,
         seasonPassDeepLink = data.opt("seasonPassDeeplink") as? String,
-        season = data.optJSONObject("season")?.let(::IdSeason)
+        season = data.optJSONObject("season")?.let(::IdSeason),
+        otherStoreLinks = parseOtherStoreLinks(data.optJSONObject("appStoreLinks"))
     )
 
     @Throws(JSONException::class)
     fun toJSONObject(): JSONObject = JSONObject().apply {
         put("system", name)
         put("new", isNew)
-        appStoreLink?.let {
-            val appStoreLinks = JSONObject()
-            appStoreLinks.put("android", it)
-            put("appStoreLinks", appStoreLinks)
+        val storeLinks = appStoreLinks
+        if (storeLinks.isNotEmpty()) {
+            put("appStoreLinks", JSONObject(storeLinks))
         }
         // putOpt skips null values, so missing links produce no key instead of a JSON null.
         putOpt("deeplink", deepLink)
@@ -74,9 +88,38 @@
         dest.writeString(deepLink)
         dest.writeString(seasonPassDeepLink)
         dest.writeParcelable(season, flags)
+        // readOtherStoreLinks expects the count first, then each key followed by its link.
+        dest.writeInt(otherStoreLinks.size)
+        otherStoreLinks.forEach { (store, link) ->
+            dest.writeString(store)
+            dest.writeString(link)
+        }
     }
 
     companion object {
+        // Key of the Android link inside "appStoreLinks"
+        private const val ANDROID_STORE = "android"
+
+        // Links that are not strings are skipped, as for the Android link.
+        private fun parseOtherStoreLinks(data: JSONObject?): Map<String, String> {
+            if (data == null) return emptyMap()
+            val links = LinkedHashMap<String, String>()
+            for (store in data.keys()) {
+                if (store == ANDROID_STORE) continue
+                (data.opt(store) as? String)?.let { links[store] = it }
+            }
+            return links
+        }
+
+        private fun readOtherStoreLinks(parcel: Parcel): Map<String, String> {
+            val links = LinkedHashMap<String, String>()
+            repeat(parcel.readInt()) {
+                val store = parcel.readString()!!
+                links[store] = parcel.readString()!!
+            }
+            return links
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IdSystem> {
             override fun createFromParcel(source: Parcel) = IdSystem(source)
